The push and deep-link tests leave two paths that users hit every day unchecked. A chat message that arrives while the app is in the background becomes a notification, but nothing verifies that tapping it leads to the inbox for that report. The only deep-link case launches the app cold before anyone has logged in. A link that arrives while a user is already logged in and the activity is running is never exercised. Both should be covered, so that a regression in the notification's tap target or in new-intent handling fails a test.

The first test sends a report-type push, takes the single posted notification and simulates the tap by handing the saved intent of its `contentIntent` to `mController.newIntent`. A comment explains this, because Robolectric never fires a `PendingIntent`. It then waits for a `ReportFragment` and compares the report argument's id with the id the server returned. That is the only place in the class where a notification is tapped.

The chat test pauses the controller and pushes a message payload. It asserts that exactly one notification exists and that the latest dialog is not a `NotificationMessageDialog`. It then resumes, cancels all notifications and pushes again, and checks the dialog path. The notification from the paused round is counted and then thrown away. Nothing looks at where it leads. For a `"type":"message"` payload the user expects the inbox for the payload's `reportId`, the same place the dialog's OK button goes. A wrong tap target on the chat notification would currently pass every test.

The deep-link test builds `dorsalcms://message/<id>`, checks that the package manager resolves it to `MainActivity`, launches with it, logs in through the form and waits for the inbox. That covers a cold start with the login screen in front. The other entry point is a link arriving via `onNewIntent` while a session is live. It goes through different code in the activity, and no test touches it.

So I want two new cases. The first is a chat notification tap: log in, create a report, pause, push the chat payload, resume, tap the notification and expect an `InboxFragment` whose `reportId` int argument equals the created report. The second is a warm deep link: log in, create a report, deliver the link with `mController.newIntent`, and expect the same inbox without any `submitLogin` step.

Both need mechanics the file already has inline, so I pull them into two small private helpers instead of copying them. Tapping becomes `tapNotification`, which carries the explanation about `PendingIntent` that currently sits in the first test. The first test calls it, so there is still exactly one place that describes the simulation. The link URI moves into `messageLink(int)`, used by the cold and warm deep-link tests. That keeps the scheme and path in one spot. A typo in a copy could otherwise send the warm test through a link the manifest does not route at all. The cold test keeps its `resolveActivity` assertion, so the helper's output is still checked against the manifest.

Inside `tapNotification` I also assert that `contentIntent` is non-null before calling `shadowOf` on it. Without that, a notification posted with no content intent would fail with a null pointer deep inside the shadow lookup. The assertion turns it into a plain test failure that says what is missing. This only sharpens the existing report test. Its tap was already dereferencing `contentIntent`, so any run that passes today still passes.

I considered folding the chat-tap check into the existing chat test, just before `cancelAll`. That test's point is comparing the two lifecycle states, and a tap there would navigate away before the dialog half runs. That half asserts the inbox as its final step, and a prior navigation to the inbox would make it meaningless. A separate test keeps each case about one thing.

In the new chat test I resume before tapping, which matches a user returning to the app from the shade. I do not assert the notification's text. The first test pins `EXTRA_TEXT` to the alert for a report push, and I have no grounds to claim the chat notification uses the same field. I keep the count check of one notification, which the existing chat test already establishes for the paused state, and I take that notification from the same list.

Take report id 42 as an example. Today the paused chat push yields one notification. It is cancelled and never tapped, so a content intent that opened `ReportFragment` or carried `reportId` 0 would go unnoticed. With the new case, tapping it must reach an `InboxFragment` whose `getInt("reportId")` is 42. For the link `dorsalcms://message/42` delivered after `loginAsAdmin()`, nothing runs it today. The new test expects the inbox with 42 directly. If the activity ignored new intents or sent a logged-in user back to the login form, `waitFor` would time out.

The `@Before` receiver registration and the `push` helper stay untouched. The new chat test depends on them exactly as the existing one does, including the main-looper idle that makes the notification visible at once. The class comment already describes these flows and needs no change, and no name that other code might use is altered.

@@ -62,9 +62,7 @@
         assertNotNull(notifications().getNotificationChannel(notification.getChannelId()));
         assertEquals("A new report", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Robolectric does not fire a PendingIntent, so its saved intent is handed to the running
-        // activity as if the user had tapped it.
-        mController.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        tapNotification(notification);
         waitFor("report screen", () -> current() instanceof ReportFragment);
         assertEquals(report, ((Report) current().getArguments().getParcelable("report")).getId());
     }
@@ -97,10 +95,29 @@
         assertEquals(report, current().getArguments().getInt("reportId"));
     }
 
+    /**
+     * A chat message that arrives while the activity is paused leaves a notification, and tapping
+     * it must open the inbox for the payload's report id, like confirming the dialog does.
+     */
+    @Test
+    public void aChatNotificationTapOpensTheInbox() throws IOException {
+        loginAsAdmin();
+        int report = newReport();
+        mController.pause();
+        push("New message", "{\"reportId\":" + report + ",\"type\":\"message\",\"content\":\"Seen it\"}");
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+
+        mController.resume();
+        tapNotification(shown.get(0));
+        waitFor("inbox", () -> current() instanceof InboxFragment);
+        assertEquals(report, current().getArguments().getInt("reportId"));
+    }
+
     @Test
     public void aDeepLinkAtStartOpensTheInboxAfterLogin() throws IOException {
         int report = newReport();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dorsalcms://message/" + report));
+        Intent link = messageLink(report);
         Application app = RuntimeEnvironment.getApplication();
         // Checks that the manifest routes this scheme to MainActivity. The link is launched before
         // anyone is logged in, so the inbox is expected only after credentials are submitted.
@@ -108,6 +125,19 @@
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         launch(link);
         submitLogin(ADMIN, ADMIN_PASSWORD);
+        waitFor("inbox", () -> current() instanceof InboxFragment);
+        assertEquals(report, current().getArguments().getInt("reportId"));
+    }
+
+    /**
+     * A link that arrives while someone is already logged in reaches the running activity and
+     * must open the inbox straight away, with no login in between.
+     */
+    @Test
+    public void aDeepLinkWhileLoggedInOpensTheInbox() throws IOException {
+        loginAsAdmin();
+        int report = newReport();
+        mController.newIntent(messageLink(report));
         waitFor("inbox", () -> current() instanceof InboxFragment);
         assertEquals(report, current().getArguments().getInt("reportId"));
     }
@@ -182,6 +212,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a notification. Robolectric does not fire a PendingIntent, so its saved intent is
+     * handed to the running activity as if the user had tapped it.
+     */
+    private void tapNotification(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        mController.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /** The chat deep link for a report, in the scheme the manifest routes to MainActivity. */
+    private static Intent messageLink(int report) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("dorsalcms://message/" + report));
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
